The comment dialog posts whatever is in the text box, including nothing at all or only spaces, so an expert can receive reviews with no words in them. Pressing the commit button with a blank comment should instead show a short hint and keep the dialog open without calling the server. Screens that want rating-only reviews should still be able to turn this requirement off.

The commit button's click listener reads the current rating, looks up the input EditText, and passes input.getText().toString() straight into submitExpertReview. The comment above that call says it plainly: the text is sent as typed, including an empty string, and no length or blank check happens. The rating always has a value, since it starts at 5, so a user can open the dialog and press commit at once. That posts a five-star review with an empty body. Nothing on the client stops it, and the server probably accepts it as long as it returns code 0.

I want the check to sit in the click handler, before the API call. That is the only place where the text and the decision to send meet. Validating in a text watcher and disabling the button would also work. But that needs the button's enabled state kept in step with every keystroke, and the user gets no explanation of why the button is dead. A toast on press fits better, because the dialog already uses ToastUtils.showToast to report both success and server errors. Focusing the input after the toast points the user at what is missing. The early return leaves the dialog open, just like the non-zero result branch does, so the user can type and press again.

Some screens may reasonably want rating-only reviews. So the requirement is a public field on the dialog, next to rating and expertId, and it defaults to on. The one known caller is ExpertDetailFragment, which builds an anonymous subclass of CommentDialog. It compiles unchanged and now gets the blank check. If that screen wants the old behaviour, it can set the field to false in its initialiser block. I do not trim the text that is sent. The trim is only used to decide whether the text is blank, so a non-blank comment reaches submitExpertReview character for character as it does today. No stored format changes.

Edge cases: the empty string and a string of spaces or newlines both count as blank, because trim removes them and isEmpty is then true. A single visible character such as "a" passes. The rating is read before the check. That does not matter, because nothing is sent on the early return, and the next press reads the rating again. The success path is untouched: toast, dismiss, then onCommentSuccess.

Examples. Today, with the stars left at 5 and an input of "   ", pressing commit calls submitExpertReview(expertId, 5, "   ", ...), and on code 0 the dialog closes with the success toast. With the new lines, the same press shows the "please enter a comment" toast, focuses the input, makes no API call, and leaves the dialog open. With input "很好" and rating 4, both versions send (expertId, 4, "很好"). With requireComment set to false, the "   " case behaves exactly as it does today. A test should pin down these three cases, and check that the blank case never reaches NamingApi.

@@ -43,6 +43,11 @@
      * Passed unchanged to submitExpertReview to say which expert the review belongs to.
      */
     public int expertId;
+    /**
+     * When true, the commit button refuses a comment that is empty or only whitespace and shows a
+     * hint instead of calling the API. Subclasses may set it to false to allow rating-only posts.
+     */
+    public boolean requireComment = true;
 
     public CommentDialog(Context context, int expertId) {
         super(context);
@@ -144,9 +149,15 @@
                 // Read when the button is pressed, so the most recent star choice is the one sent.
                 int rating = CommentDialog.this.rating;
                 EditText input = (EditText) findViewById(id.id_input_content);
-                // The input text is sent as typed, including an empty string; no length or blank
-                // check happens here.
-                api.submitExpertReview(CommentDialog.this.expertId, rating, input.getText().toString(), new ApiCallback() {
+                String content = input.getText().toString();
+                // Blank text is rejected up front when requireComment is set, keeping the dialog
+                // open; any other text is sent as typed, without trimming.
+                if (CommentDialog.this.requireComment && content.trim().isEmpty()) {
+                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
+                    input.requestFocus();
+                    return;
+                }
+                api.submitExpertReview(CommentDialog.this.expertId, rating, content, new ApiCallback() {
                     @Override
                     public void onResult(ApiResult resultData) {
                         // Only code 0 counts as success; every other code keeps the dialog open so
